When the attendance server keeps answering "error", the worker asks WorkManager for a retry every time, with no upper bound. A submission the server will never accept is resent for as long as it sits in saved preferences, and anything observing the job only ever sees it as still running. It also cannot tell afterwards whether a run actually sent anything. Retries should stop after a fixed number of runs. The saved request should then be dropped and the job should end as failed. Finished jobs should report whether a request was sent and how many runs it took.

At present `doWork` reads the unsynced attendance request from `SharedPreferenceManager`, sends it with the bearer token from the input data, and then goes one of three ways. If `sendRequest` returns the string "error", it returns `Result.retry()`, which skips the clear, so the saved request survives to the next run. Any other result, null included, falls through to `clearStudentAttendeceData()` and `Result.success()`. The same happens when nothing was saved. Nothing looks at how many times the job has already run. So a request the server rejects on every attempt keeps the work alive forever, with the backoff policy as the only brake, and the stale payload is never cleared.

The worker already has what it needs to count: `getRunAttemptCount()` on the base class is 0 on the first run and goes up by one on each retry. I want a public constant `MAX_RUN_ATTEMPTS` of 5 and a rule that retries only while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. A run counted 0 to 3 still retries. The run counted 4, the fifth, gives up. Giving up means clearing the saved request, which keeps the header comment's promise that the data is cleared whenever the job is not going to be retried, and returning `Result.failure(...)` rather than success. That way a `WorkInfo` observer sees FAILED and can tell an abandoned submission from a delivered one.

I considered leaving the data in place on give-up so a later enqueue could try again. That would break the documented contract of this class, and a later job would just hit the same wall. I also considered stopping retries by time instead of by count. The attempt count is cheaper, is already provided, and does not depend on the backoff settings chosen by whoever enqueues the job.

The second gap is that the job's outcome carries no data. I want every terminal result to carry output `Data` with two keys. `OUTPUT_SENT` is a boolean saying whether a saved request existed and was posted. `OUTPUT_ATTEMPTS` is an int holding the run number, `getRunAttemptCount() + 1`. A small private `buildOutput(boolean sent)` keeps the three return sites consistent. I deliberately do not put the server's response string into the output. `sendPostRequest` probably returns a raw response body, and WorkManager rejects output `Data` above its size limit, so a long body could make `build()` throw inside the worker. The flag and the count are enough for observers. That needs an `androidx.work.Data` import. The library is already on the classpath, because `getInputData()` returns that type.

To make the control flow readable, I restructure `doWork` around an early return for the empty case instead of nesting the send inside `studentAttendanceRequest != null`. The empty case behaves as today: it clears and succeeds, now with `sent` false. The send path keeps the exact same `"error"` test, `sentResult!=null &&sentResult.equals("error")`, and the existing `Log.v("WOKERRESPONSE",sentResult)` stays untouched. A null result still counts as delivered and clears, as today. I am not changing what counts as an error, only how long an error is retried. The old comment about retry skipping the clear becomes partly false once there is a cap, so I replace it with one that describes the cap.

Two runs show the difference. On the first run, with a saved request and a server answer of "error", the count is 0, 0 + 1 < 5 holds, and the job retries exactly as before with the data kept. On the fifth run with "error" again, the count is 4 and 5 < 5 fails. Today that run would retry yet again. Now it clears the saved request and returns failure with `sent` true and `attempts` 5. A run that receives any other string, say "ok", on its second attempt clears and succeeds with `sent` true and `attempts` 2. Today it also clears and succeeds, but with empty output.

Callers that enqueue the job need no change: the input key "accesstoken" and the route are untouched. Observers that only checked for SUCCEEDED will now see FAILED for abandoned requests. That is the point of the change, and it is the one behaviour a caller will notice. Nothing chains off this work, as far as I know, so a failure should not cancel dependent jobs, but that is worth checking where the request is enqueued.

A test with `TestWorkerBuilder` should pin down a few things. With `setRunAttemptCount(3)` and a server stub answering "error", the result is retry and the saved data is kept. With `setRunAttemptCount(4)`, it is failure, the data is cleared, and the output holds `sent` true and `attempts` 5. An empty store gives success with `sent` false. A "ok" answer gives success with the store cleared.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,6 +23,18 @@
 import okhttp3.RequestBody;
 
 public class StudentAttendanceWorker extends Worker {
+
+    /**
+     * Number of runs after which a request that keeps failing with "error" is given up on
+     * instead of being retried again.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Output key holding whether a saved request was found and sent on this run. */
+    public static final String OUTPUT_SENT = "sent";
+
+    /** Output key holding the number of the run that finished the job, starting at 1. */
+    public static final String OUTPUT_ATTEMPTS = "attempts";
 
     Context context;
 
@@ -41,21 +54,40 @@
         StudentAttendanceRequest studentAttendanceRequest = sharedPreferenceManager.getUnSyncStudentAttendeceData();
 
         // With nothing saved, the job skips the request, clears and ends as success.
-        if (studentAttendanceRequest != null) {
+        if (studentAttendanceRequest == null) {
+            sharedPreferenceManager.clearStudentAttendeceData();
+            return ListenableWorker.Result.success(buildOutput(false));
+        }
 
-            String sentResult = sendRequest(studentAttendanceRequest, accesstoken);
-            Log.v("WOKERRESPONSE",sentResult);
+        String sentResult = sendRequest(studentAttendanceRequest, accesstoken);
+        Log.v("WOKERRESPONSE",sentResult);
 
-            // Returning retry here skips the clear below, so the saved request is kept and resent
-            // on the next run; any other result, null included, clears it.
-            if (sentResult!=null &&sentResult.equals("error")) {
+        if (sentResult!=null &&sentResult.equals("error")) {
+            // Retry keeps the saved request for the next run until MAX_RUN_ATTEMPTS runs are used
+            // up; then the request is dropped and the job fails so observers see it never got through.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
                 return ListenableWorker.Result.retry();
             }
+            sharedPreferenceManager.clearStudentAttendeceData();
+            return ListenableWorker.Result.failure(buildOutput(true));
         }
+
+        // Any other result, null included, counts as delivered and clears the saved request.
         sharedPreferenceManager.clearStudentAttendeceData();
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(buildOutput(true));
 
 
+    }
+
+    /**
+     * Builds the output reported with a finished run: whether a request was sent and the
+     * number of the run, counting the first run as 1.
+     */
+    private Data buildOutput(boolean sent) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_SENT, sent)
+                .putInt(OUTPUT_ATTEMPTS, getRunAttemptCount() + 1)
+                .build();
     }
 
     /**
